When one new-stock reminder handler receives several replies close together, the listener can get the wrong messages. The replies are parsed in parallel but share a single message. A later reply can therefore replace an earlier one, the same message can be handed over twice, or an older reply can arrive last and leave outdated data on screen. A reply with a null body can even repeat the previous message.

Each reply should produce its own message, delivered on the main thread in the order the replies arrived. A null body should produce no message. A handler that gets a single reply should behave as it does today.

onResponse starts a NewStockNotiParseTask for every reply and runs it on AsyncTask.THREAD_POOL_EXECUTOR, which works on several tasks at once. The task has Void as its result type, so it doesn't hand its outcome to onPostExecute. It writes the outcome into message, a field of the handler, and onPostExecute reads that field back later on the main thread. All tasks started from one handler therefore meet in a single slot, written from pool threads and read from another thread with nothing tying a write to its own read.

With one reply per handler this works. IpoService builds a NewStockNotiHandler from its callback and NewStockNotiRequest takes one, so a single reply is probably the usual case. Still, nothing in onResponse limits it to one call, and choosing the parallel executor means overlapping replies are neither isolated nor ordered. I want the handler to be correct for any number of replies, because a reminder that settles on older data looks perfectly normal to the user.

Take reply A followed by reply B on the same handler, both well formed. Suppose B is parsed first and A stores its TMessage just before B's onPostExecute runs. Both onPostExecute calls then see A's message, so the listener gets A, A and never B. If B's onPostExecute runs before A has stored anything, the listener gets B, A and ends on the older reply. With the new code, B's finished result waits in pending until A is done, and the listener gets A, B in either timing.

The second example is a good reply A, already delivered, followed by a null body. The null body is singled out in doInBackground and no TMessage is built, but message still holds A. The check in onPostExecute only asks whether callback and message are non-null, so A goes out a second time. Once the task returns its own result, that result is null, deliver returns early, and the listener hears about A once. If the null body is the very first reply, nothing is sent, now or afterwards.

Returning the TMessage from doInBackground fixes the sharing but not the order, since onPostExecute calls still come in whatever order the tasks finish. Switching to AsyncTask.SERIAL_EXECUTOR would give order cheaply, but that executor is shared across the process, so this reminder would then wait behind unrelated background work. Dropping a late older reply would be simple too, yet it would swallow a message the listener receives today, and a good older reply would vanish behind a failed newer one. A queue of started tasks keeps the parallel parsing and loses nothing.

The queue holds the tasks themselves in arrival order. onPostExecute records the result in reply, sets finished, and calls deliverFinishedReplies, which hands over from the front and stops at the first task still being parsed. A null result has to go through the same path, otherwise its entry would block everything behind it. The failure branch needs no special treatment: it still builds a TMessage with 104 and 99999, now as a return value, and that message takes its turn like any other. Each entry is polled before the listener is called, so a listener that causes further work finds the queue in a consistent state.

In onResponse I start the task first and queue it afterwards. If the pool refuses the task, the exception leaves onResponse as it would now, and no entry that can never finish stays at the head. That order is safe only when onResponse runs on the main thread, because onPostExecute then can't run until onResponse has returned. The networking layer probably calls it there, but this has to be checked. The same assumption lets pending be a plain ArrayDeque without locking.

I keep assigning the inherited message, now at delivery time on the main thread, because ErrorMappingListener or a subclass may read it. It is set even when callback is null, so that case still leaves the parsed result in the field. The uuid is also still read at delivery. A reply that had to wait picks it up slightly later than before, which matters only if someone changes uuid between replies. The task's constructor keeps its two parameters, and the listener still sees the same code, status, data and error text for each reply.

A test should hold back the first of two parses and check that the listener gets nothing until it completes, then gets both messages in arrival order as two distinct objects. Further cases should cover a null body between two good replies, expecting exactly two calls, and a malformed body first, expecting 99999 and then the good reply. A single good reply should still give one call carrying the handler's uuid.

@@ -1,8 +1,10 @@
 /*
  * Turns the new-stock reminder reply into a TMessage with code 104 for a MessageListener.
  * onResponse logs the body and starts a parse task on the AsyncTask thread pool. The task parses
- * the body with NewStockNoti as the data class and fills the inherited message field.
- * onPostExecute adds the inherited uuid and calls the listener on the main thread.
+ * the body with NewStockNoti as the data class and returns a message of its own for that reply.
+ * Tasks may finish in any order, so finished replies wait in a queue until all earlier ones are
+ * done. They are then given the inherited uuid and passed to the listener on the main thread, in
+ * the order in which they arrived.
  * NewStockNotiRequest sends the request whose reply arrives here.
  */
 package com.ixsaren.jcstock.busi.network.ipo;
@@ -17,6 +19,9 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listener.MessageListener;
 
 /**
@@ -24,6 +29,8 @@
  */
 public class NewStockNotiHandler extends ErrorMappingListener {
     private String tag = "getNewStockNotiResponse";
+    // Replies not yet handed to the listener, oldest first. Used on the main thread only.
+    private final Queue<NewStockNotiParseTask> pending = new ArrayDeque<NewStockNotiParseTask>();
 
     public NewStockNotiHandler(MessageListener callback) {
         // Code 104 is handed to the superclass and written again into both TMessages below.
@@ -35,19 +42,46 @@
         LogUtil.info(tag, "onResponse" + response);
         // Because the raw body is logged before parsing, the log shows exactly what the server
         // returned, even when parsing then fails.
-        new NewStockNotiParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        NewStockNotiParseTask task = new NewStockNotiParseTask(response, handler);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued only after the pool has accepted it, so a refused task cannot block later replies.
+        pending.add(task);
     }
 
-    protected class NewStockNotiParseTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Hands over finished replies from the front of the queue and stops at the first one that is
+     * still being parsed.
+     */
+    private void deliverFinishedReplies() {
+        while (!pending.isEmpty() && pending.peek().finished) {
+            deliver(pending.poll().reply);
+        }
+    }
+
+    private void deliver(TMessage reply) {
+        // A null body gives no message; its turn passes without a call.
+        if (reply == null) {
+            return;
+        }
+        message = reply;
+        if (callback != null) {
+            message.uuid = uuid;
+            callback.onMessage(message);
+        }
+    }
+
+    protected class NewStockNotiParseTask extends AsyncTask<Void, Void, TMessage> {
         private String body;
         private Handler handler;
+        private TMessage reply;
+        private boolean finished;
 
         public NewStockNotiParseTask(String body, Handler handler) {
             this.handler = handler;
             this.body = body;
         }
 
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
 
             try {
                 // Only a null body is caught here; an empty or malformed one reaches parseResponse
@@ -59,24 +93,22 @@
                 Header header = response.getHeader();
                 // The header's status code is cast to int; data and error text are copied from the
                 // parsed bean.
-                message = new TMessage(104, (int) header.getResponseCode(), 0,
+                return new TMessage(104, (int) header.getResponseCode(), 0,
                         response.getResponseData(), header.getErrorMessage());
 
             } catch (Exception e) {
                 // A parse or header failure is printed, and a failure message is built.
                 e.printStackTrace();
-                message = new TMessage(104, 99999, 0, null, null);
+                return new TMessage(104, 99999, 0, null, null);
             }
-            return null;
         }
 
-        protected void onPostExecute(Void result) {
-            // Delivery happens on the main thread and only when both a listener and a message are
-            // present.
-            if ((callback != null) && (message != null)) {
-                message.uuid = uuid;
-                callback.onMessage(message);
-            }
+        protected void onPostExecute(TMessage result) {
+            // Runs on the main thread. The reply is marked as finished even without a message, so
+            // that it does not hold up the ones behind it.
+            reply = result;
+            finished = true;
+            deliverFinishedReplies();
         }
 
     }
